When a price field has another text watcher registered after ours, typing can leave that watcher out of the round of callbacks, while our formatting runs twice. Each watcher should hear about a user's change in its turn, and the price should be formatted once.

Today afterTextChanged takes the watcher off minEdit or maxEdit, calls formatInput, and puts it back with addTextChangedListener. The aim is sound: formatInput probably sets text on the field, and that must not start formatting again. The trouble is that this happens while the field is calling its watchers. TextView reads the number of watchers once and then walks its list by position, and adding a watcher always places it at the end. So the list is reordered in the middle of the walk.

Take minEdit with this watcher first and some other watcher X second, and a user typing 1500. At position 0 our callback runs, and by the time it returns the list is X, then ours. Position 1 is now ours again, so formatInput runs a second time and X gets no call in that round. X hears of the value only if formatInput itself changes the text. With the new lines the order stays ours, then X: 1500 is formatted once and X is called next. With our watcher alone on the field, there is still one formatting per change.

PriceRangeFilter adds one watcher to each field, so the problem needs a second watcher from somewhere else; whether one exists today still has to be checked. I prefer a boolean that marks formatting in progress, with an early return when it is set. Posting the reattachment for later would keep the walk intact, but changes arriving in between would go unformatted. Each field has its own SliderTextWatcher instance, so the flag for one never silences the other.

If formatInput throws, the flag stays set, which matches today, when the watcher would stay detached. The watcher now also gets its before and on callbacks during the nested change, which is probably harmless since the work sits in afterTextChanged. A test should register a second watcher after ours on each field, change the text once, and assert that the second one is called even when formatting leaves the text alone, and that the nested change does not recurse.

@@ -14,6 +14,8 @@
 public final class SliderTextWatcher implements TextWatcher {
     public final int index;
     public final PriceRangeFilter slider;
+    // True while formatInput runs, so that the text change it makes is not formatted again.
+    private boolean formatting;
 
     public SliderTextWatcher(PriceRangeFilter slider, int i) {
         this.index = i;
@@ -34,25 +36,27 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The watcher stays registered while formatting: removing and re-adding it here would
+        // reorder the field's watchers while they are being called, and one could be skipped.
+        if (this.formatting) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 PriceRangeFilter priceRangeFilter = slider;
-                // The watcher is removed first so that the text change made by formatInput doesn't
-                // call afterTextChanged again. It is added back once formatting is done.
-                priceRangeFilter.minEdit.removeTextChangedListener(this);
                 EditText editText = priceRangeFilter.minEdit;
+                this.formatting = true;
                 PriceRangeFilter.formatInput(editText, editable);
+                this.formatting = false;
                 priceRangeFilter.minEdit = editText;
-                editText.addTextChangedListener(this);
                 return;
             default:
                 PriceRangeFilter priceRangeFilter2 = slider;
-                // Same remove-format-reattach sequence for the max field, for the same reason.
-                priceRangeFilter2.maxEdit.removeTextChangedListener(this);
                 EditText editText2 = priceRangeFilter2.maxEdit;
+                this.formatting = true;
                 PriceRangeFilter.formatInput(editText2, editable);
+                this.formatting = false;
                 priceRangeFilter2.maxEdit = editText2;
-                editText2.addTextChangedListener(this);
                 return;
         }
     }
